The won, lost and drawn counts in the wallet line show whatever text the settings hold. Only an empty value becomes "0". A value with stray spaces or a non-numeric one prints as it is and breaks the summary. Such values should be tidied or shown as "0".

The wallet line in showBets passes each of the three game counts from the settings through count. Today count only checks isEmpty(): an empty string becomes "0" and anything else is printed exactly as stored. So " 3 " shows with its spaces around the number. A value such as "null", "abc" or "-1" appears in the summary as if it were a count. Nothing about these values but their emptiness is checked before they reach the screen, yet the line is meant to read like "Ganhas: 3".

I want count to keep its contract: a String comes in and a display String goes out. The three call sites then stay exactly as they are. One option is to parse the value with Integer.parseInt inside a try and catch it. But that would turn "007" into "7", and it would accept a leading '+'. A plain check that every character is an ASCII digit is stricter and simpler. It leaves real counts untouched, apart from trimming. I check the range '0' to '9' directly rather than Character.isDigit, because that method accepts other scripts' digits, and a stored count in this app is probably always ASCII.

The behaviour is as follows. First the value is trimmed. If nothing remains, the result is "0", which is still the case for the empty string. If any character is not a digit, the result is also "0". Otherwise the trimmed digits are returned. So "12" stays "12". " 3 " now gives "3" where it used to give " 3 ". "null" now gives "0" where it used to print "null". "-1" gives "0", since a negative number of games makes no sense. I am not adding a null check. Settings probably never returns null here, and the present code would already fail on it. The javadoc above count has to describe the wider rule. The wallet value itself does not go through count, and its return type is probably not a String, so I leave it alone.

A test should pin down a few cases: "" and "   " give "0", " 3 " gives "3", "abc" and "-1" give "0", and "007" stays "007".

@@ -99,10 +99,21 @@
     }
 
     /**
-     * An empty count from the settings is shown as "0".
+     * A count from the settings is shown trimmed; an empty or blank one, or one that is not made
+     * only of digits, is shown as "0".
      */
     private String count(String games) {
-        return games.isEmpty() ? "0" : games;
+        String trimmed = games.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     private void addRow(LinearLayout list, String title, String text) {
